On the video screen, playback stops whenever the screen leaves the foreground. This happens when the user switches apps, takes a call or locks the phone. When the user comes back, the video stays paused and must be restarted by hand, even though it was playing a moment before.

The video should continue on return if, and only if, it was playing or about to play when the screen was left. A video the user paused on purpose should stay paused on return. So should a video that was never started or has already finished.

Today onPause calls super.onPause() and then this.player.pause(), with a comment saying that nothing in the class resumes playback. There is no onResume override, so when the activity returns to the foreground the player keeps the state that pause() left. In ExoPlayer, pause() clears playWhenReady. The player cannot tell a pause forced by the lifecycle from one the user chose with the controller's pause button. After the round trip both look the same, which is why the video stays stopped.

The fix has to capture the user's intent before pause() wipes it. So onPause reads player.getPlayWhenReady() first and stores the result in a field, and only then pauses. A new onResume checks that field and calls player.play() when it is set. It also clears the field, so a later resume that follows no pause cannot replay a stale decision. I keep the field public and boolean, like the other state fields here, so a test can inspect it.

One might instead read player.isPlaying() in onPause. That is false while the player is buffering with playWhenReady set, so a user who leaves during a rebuffer would come back to a paused video. playWhenReady is the better signal of intent. It has one trap: when a video runs to the end, playWhenReady stays true while the state is Player.STATE_ENDED. Calling play() then does not restart anything, but it is still wrong to treat that as something to resume. So the stored flag is playWhenReady combined with getPlaybackState() != Player.STATE_ENDED.

The autoplay modes fit this without extra handling. In mode 0 the player is prepared and playWhenReady is set in onCreate. Leaving and returning therefore continues the video, which is the main case this addresses. In mode 1 without Wi-Fi, or any other mode, the player is never prepared and playWhenReady stays false, so the flag is false and onResume does nothing. If the user then starts the video from the controller, playWhenReady becomes true, and from then on it behaves like the autoplay case. The Wi-Fi check is not repeated on resume. The user already chose to play, and resuming only continues the same stream.

Take a video playing at 42 seconds when the user presses home. Today onPause pauses it, and on return it sits at 42 seconds, paused. With the change, onPause records true before pausing. On return onResume clears the flag and calls play(), and playback continues from 42 seconds. Now take a video the user paused at 10 seconds. playWhenReady is already false, so the flag is false, and on return it stays paused at 10 seconds, the same as now.

onResume also runs right after onCreate on first launch. At that point the field still holds its default false, so nothing extra happens and the autoplay decision in onCreate stands. The fullscreen dialog does not pause the activity, so moving in and out of fullscreen does not touch the flag. If the activity is being destroyed, onPause still runs first and onDestroy releases the player, and no onResume follows. The onPause comment that says nothing resumes playback becomes false, so I rewrite it to explain the new order. Playback still pauses each time, but intent is recorded before the pause.

The override must be public final void onResume(), matching how onPause and onStop are declared here. It must call super.onResume() first, since the base activity probably does its own work there. Player is already imported, so no new import is needed for Player.STATE_ENDED, and play() belongs to the same Player interface as pause().

A test should drive the activity through pause and resume with the autoplay mode set to 0. It should assert that player.getPlayWhenReady() is true after resume and that resumeOnReturn is false again. With the "never" mode it should assert that playWhenReady stays false across the same cycle. A third case can pause the player by hand before the lifecycle pause and check that it remains paused after resume.

@@ -107,6 +107,11 @@
      * Stays null when the config gives no sticky ad unit id.
      */
     public AdView stickyAd;
+    /**
+     * Set by onPause when playback was running or about to run, so that onResume can continue it;
+     * onResume clears it again once it has been used.
+     */
+    public boolean resumeOnReturn;
     @BindView(R.id.adContainer)
     RelativeLayout adContainer;
     @BindView(R.id.answer)
@@ -383,11 +388,24 @@
 
     @Override
     public final void onPause() {
-        // Playback pauses each time the activity leaves the foreground, and nothing in this class
-        // resumes it.
+        // Playback pauses each time the activity leaves the foreground. Whether it was meant to be
+        // playing is recorded first, since pause() clears playWhenReady; a finished video does not
+        // count, so returning to it starts nothing.
         super.onPause();
+        this.resumeOnReturn = this.player.getPlayWhenReady() && this.player.getPlaybackState() != Player.STATE_ENDED;
         this.player.pause();
         Timber.d("TAGx onPause");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted continues; a video the user paused, one that was
+        // never prepared, or one that already ended stays as it is.
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            this.player.play();
+        }
     }
 
     @Override
